When the sign-up screen opens without a network connection, it shows a "no network" dialog and then does nothing more. Tapping OK leaves an empty web page that never loads, even after the connection comes back. The only way out is the back key or the toolbar close item, and the toolbar may be hidden. The screen should load the sign-up page on its own as soon as connectivity returns. The dialog should also let the user close the flow directly, and that close should be reported to the listener the same way as the close button.

Today `loadSignUpUrl` checks `NetworkUtils.isNetworkAvailable()` first. When that is false it calls `showErrorDialog` with the app name and the no-network notice, then returns. The url is not kept anywhere. Nothing is registered to notice when the network comes back. The dialog is not cancelable, and its only button just dismisses it. The comment above the check says it directly: the page is not loaded, no error is reported, and the activity stays open behind a dialog.

So the user ends up on a blank WebView with no route forward. `onCreate` is the only caller of `loadSignUpUrl`, and nothing else retries the load. The back key still works through `onBackPressed`, which sets bit 2 of `pauseFlags` so `onPause` reports USER_CLOSED_UI. The toolbar close item does the same, but the toolbar only appears when the runtime enables it. An integrating app therefore gets no callback at all until the user guesses to press back. Someone who switches Wi-Fi on and returns to the app still sees nothing.

What I want is for the activity to remember the url it could not load. It should watch for connectivity while it waits and load that url once the network is usable. The dialog should also get a second button that closes the flow deliberately.

For watching, the code offers three options. I could poll on a timer, register a broadcast receiver for connectivity changes, or register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The broadcast is deprecated for this purpose, and polling wastes work and picks an arbitrary interval. The callback is the platform's intended tool. It also unregisters cleanly, which matters because it must not outlive the activity.

The callback runs on a binder thread, not the main thread. Its handlers therefore only post back via `runOnUiThread` to one method, `retryPendingLoad`. That method does nothing in any of these cases: no url is pending, the activity is finishing or destroyed, bit 2 of `pauseFlags` is set, or `NetworkUtils.isNetworkAvailable()` still says no. Otherwise it dismisses the dialog if it is showing and calls `loadSignUpUrl` with the pending url.

`onAvailable` can fire before the network is actually validated, so the existing check might still report false at that moment. For that reason `onCapabilitiesChanged` posts the same retry. Because the retry is idempotent, firing several times is harmless: the first one that finds a usable network starts the load and clears the pending url. I also call `retryPendingLoad` from `onResume`. A user who turns on connectivity in Settings and comes back then gets the page even if a callback was missed while the activity was in the background.

I reuse `loadSignUpUrl` for the retry instead of keeping the headers from the first attempt. This is deliberate. The header map includes a POP signature from `signGetWithPop` and the device id, and a signature computed long before the request would be stale. Going through `loadSignUpUrl` also means `beginApiAction` runs only when the request really starts. The REM `apiStartTime` then reflects the actual load and not the moment the screen opened offline. The same path also records the url with `UrlPrefixProvider` exactly as a first-time load does.

The flow inside `loadSignUpUrl` becomes as follows. Without a network, it stores the url in a new `pendingUrl` field and registers the callback if none is registered. It shows the dialog only if no dialog is already showing, so repeated offline retries do not stack dialogs. With a network, it clears `pendingUrl` and unregisters the callback before building the headers. Everything after that is unchanged, including the catch that reports an error and finishes. I rewrite the comment above the check, because "no error is reported; the activity stays open behind a dialog" is no longer the whole story.

For the dialog I add a private `showNoNetworkDialog` and leave `showErrorDialog` untouched. The public method keeps its single OK button for anything else that may use it. The new dialog keeps the same title, message, non-cancelable setting and OK button. OK now means "dismiss and keep waiting", since the load resumes by itself. A negative button labelled with the platform's `android.R.string.cancel` calls `closeWhileOffline`. That method mirrors `onCloseMenuItem`: it sets bit 2 of `pauseFlags`, stops watching the network, clears `sessionActions` and calls `finish()`. The `onPause` that follows then takes its existing bit-2 path. I use the platform string because this file cannot add its own resources, and the platform already provides a suitable label.

The callback must not leak. `onDestroy` unregisters it before dismissing the dialog. The bit-2 branch of `onPause` also unregisters it and drops the pending url, because that branch is about to finish the activity. A load that starts between the pause and the destroy would be wasted work and would add a stray REM action. `stopWatchingForNetwork` tolerates being called when nothing is registered. It also catches a `RuntimeException` from `unregisterNetworkCallback`, since the platform throws if the callback is unknown. Registration is wrapped the same way. The `networkCallback` field is set only after registration succeeds, so a failed registration leaves the old behaviour, where the dialog simply stays. Both watch and stop fetch `ConnectivityManager` from the application context and skip the work if it is unavailable; watch also logs it. Registration probably needs the network-state permission, which the existing availability check most likely already relies on. That still has to be checked against the manifest.

Take as an example a device in airplane mode when the activity is created. Under the present lines, `onCreate` sets `networkTime` and builds the url, then `loadSignUpUrl` shows the dialog and returns. `sessionActionBuilder` stays null, `pauseFlags` stays 0, and after OK nothing ever happens again. Under the new lines, the same start shows the dialog with OK and Cancel, `pendingUrl` holds the built url, and a callback is registered. When airplane mode is turned off, the callback eventually posts a retry. That retry finds `isNetworkAvailable()` true, dismisses the dialog if it is still up, and calls `loadSignUpUrl`. The method clears `pendingUrl`, unregisters the callback, signs the headers, starts the REM action and loads the page.

Now take the same offline start where the user taps Cancel. `pauseFlags` goes from 0 to 2 and `sessionActions` is emptied. `finish()` triggers `onPause`, which stops the WebView, marks the REM failure reason "User terminated app" and calls `reportError` with USER_CLOSED_UI. Because `sessionActionBuilder` is still null, `reportError` starts an action with an empty route, exactly as it already does for early failures. The listener receives the error, which it never did on this path before.

There are a few edge cases to keep in mind. A retry that arrives after Cancel is ignored, because of both the bit-2 check and `isFinishing()`. A retry posted just before `onDestroy` is caught by `isDestroyed()`. If `loadSignUpUrl` throws during a retry, the existing catch reports the error and finishes, which matches a failure on first load. Returning to the activity with the network still down hits the `onResume` retry, sees no network, and leaves the dialog as it is.

A test should check several things. An offline start leaves the page unloaded, keeps the url and registers exactly one callback. Simulated availability loads that url with freshly built headers, and it happens only once even when both callback methods fire. Cancel leads to a single USER_CLOSED_UI error on the listener. Destroying the activity while waiting leaves no registered callback behind.

@@ -19,6 +19,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +86,16 @@
     public ContentLoadingProgressBar loadingBar;
     public AlertDialog dialog;
     /**
+     * Url that could not be loaded for lack of a network; it is loaded as soon as connectivity
+     * returns, and is null once a load has started.
+     */
+    private String pendingUrl;
+    /**
+     * Registered only while pendingUrl waits for a network; unregistered when the load starts, when
+     * the user closes the screen and when the activity is destroyed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * Bit 1 is set when the user leaves the app; bit 2 is set when the user closes or backs out,
      * and makes onPause report USER_CLOSED_UI.
      */
@@ -222,12 +236,18 @@
      * @param url a string representing the url to load
      */
     public final void loadSignUpUrl(String url) {
-        // Without a network the page is not loaded and no error is reported; the activity stays
-        // open behind a dialog.
+        // Without a network the url is kept and loaded once connectivity returns, with headers
+        // signed at that time. The dialog lets the user keep waiting or close the sign up screen.
         if (!NetworkUtils.isNetworkAvailable()) {
-            showErrorDialog(SignUpWebViewActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.no_network_notice));
+            pendingUrl = url;
+            watchForNetwork();
+            if (dialog == null || !dialog.isShowing()) {
+                showNoNetworkDialog();
+            }
             return;
         }
+        pendingUrl = null;
+        stopWatchingForNetwork();
         try {
             Context context = getApplicationContext();
             // The authorization header is the datToken extra as given, null if the extra was
@@ -301,6 +321,108 @@
     }
 
     /**
+     * Not cancelable. OK only dismisses it while the screen keeps waiting for a network; cancel
+     * closes the sign up screen like the toolbar close item, so onPause reports USER_CLOSED_UI.
+     */
+    private void showNoNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(getResources().getString(R.string.no_network_notice));
+        builder.setPositiveButton(getString(R.string.btn_ok), (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> closeWhileOffline());
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sets bit 2 and clears the session actions before finish, as the close item does, so the
+     * pause that follows reports USER_CLOSED_UI.
+     */
+    private void closeWhileOffline() {
+        pauseFlags |= 2;
+        AsdkLog.d("SignUp closed while waiting for network");
+        stopWatchingForNetwork();
+        pendingUrl = null;
+        sessionActions.clear();
+        finish();
+    }
+
+    /**
+     * Registers a callback that retries the pending load when a network with internet capability
+     * appears or changes. Does nothing if one is already registered. If registration fails, the
+     * screen stays behind the dialog as before.
+     */
+    private void watchForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            AsdkLog.d("ConnectivityManager not available, sign up load will not be retried");
+            return;
+        }
+        // Callbacks arrive on a binder thread; the retry is posted to the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SignUpWebViewActivity.this::retryPendingLoad);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                runOnUiThread(SignUpWebViewActivity.this::retryPendingLoad);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            AsdkLog.e(e);
+        }
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; safe to call at any time.
+     */
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                AsdkLog.e(e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Loads the pending url once the network is usable. Ignored when nothing is pending, when the
+     * user has closed the screen or when the activity is going away; repeated calls are harmless
+     * because a started load clears pendingUrl.
+     */
+    private void retryPendingLoad() {
+        if (pendingUrl == null || isFinishing() || isDestroyed() || (pauseFlags & 2) != 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        AsdkLog.d("Network available again, loading sign up url");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        loadSignUpUrl(pendingUrl);
+    }
+
+    /**
      * Bit 1 alone is only logged. Bit 2 stops loading, records the failure reason "User terminated
      * app", reports USER_CLOSED_UI and finishes.
      */
@@ -312,6 +434,8 @@
             if (webView != null) {
                 webView.stopLoading();
             }
+            stopWatchingForNetwork();
+            pendingUrl = null;
             try {
                 // The exception from getCustomException is thrown and caught here so that
                 // reportError receives it.
@@ -333,6 +457,8 @@
         super.onResume();
         TmoAnalytics.pageViewStart("True Native", "SIGN_UP").componentId(this.getClass().getName()).build();
         TmoAnalytics.pageViewAdobe("True Native", "SIGN_UP").componentId(this.getClass().getName()).build();
+        // Connectivity may have returned while the activity was in the background.
+        retryPendingLoad();
     }
 
     /**
@@ -353,12 +479,15 @@
     }
 
     /**
-     * Dismissing the dialog keeps its window from outliving the activity, and disposing the
-     * subscriptions stops pending work tied to this screen.
+     * Dismissing the dialog keeps its window from outliving the activity, unregistering the network
+     * callback keeps it from retrying a load, and disposing the subscriptions stops pending work
+     * tied to this screen.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        stopWatchingForNetwork();
+        pendingUrl = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
